Cases 3, 6 and 7 each open their layout nodes with the same block of about fifteen composer calls, copied four times in total, plus the same restart check on the boxed Integer three times. The exact call order matters, and one copy, the row in case 6, differs on purpose in how it sets the composite hash. That difference is easy to lose, and a fix to the sequence has to be repeated by hand in every copy. The node opening and the restart check should each be written once, with the case 6 row difference kept explicit. The calls and their order must stay exactly as they are.

Three of the eleven cases in invoke build their layout inline instead of forwarding to another composable. Case 3 builds a box, case 6 builds a column with a row inside it, and case 7 builds a row. Each of these four nodes is opened the same way. The code reads Long.hashCode(composer.T) and composer.m(), resolves the modifier through FetchUtils.resolveModifierWithKey, and calls h0. It then branches on composer.S between l(ComposeCore.nodeFactory) and q0. After that it runs updateIfChanged for the measure policy, the locals and the composite hash, calls emitEmptyContent, and finally runs updateIfChanged for the modifier. The comment in case 3 describes this order and says outright that cases 6 and 7 repeat it.

The weakness is the repetition itself. There are four hand-copied blocks of the same fourteen or fifteen statements, each with its own numbered locals (iHashCode, iHashCode2, iHashCode3, iHashCode4 and the matching currentLocals and modifierResolveModifierWithKey names). Any correction to the sequence has to be made four times, and a slip in one copy would go unnoticed. For example, the wrong numbered local could end up in one of the updateIfChanged calls, or emitEmptyContent could be dropped. The copies also hide the one intended difference. The row in case 6 sets its hash through BuilderFactory.updateCompositeHash instead of updateIfChanged followed by emitEmptyContent, and only a comment marks it.

The restart check has the same problem on a smaller scale. Cases 3, 6 and 7 each call composer.V((x & 1) != 0 ? 1 : 0, (x & 3) != 2) on their unboxed Integer and call Y when it is false. This expression also appears three times.

I want one helper for the restart check and a small set of helpers for opening and finishing a node. The first thing that comes to mind is a single helper that does the whole block, measure policy included. That does not work cleanly here. The three policies have three different types: MeasurePolicy from ContentDefaults.getOrCreateNode, ColumnMeasurePolicy from RememberFactory.columnMeasurePolicy, and RowMeasurePolicy from BoxFactory.rowMeasurePolicy. The setter passed to updateIfChanged for the measure policy is probably typed to one of them. Widening the parameter to Object could then fail to compile or hide a mismatch. So the measure policy update stays at the call site, exactly where it sits today, between the node opening and the remaining updates.

Because the hash, the locals and the resolved modifier are computed before h0 but used only after the measure policy is set, they must travel from the opening helper to the finishing helper. I will carry them in a small private static holder, NodeState, with final fields for the int hash, the PersistentHashMap locals and the resolved Modifier3. openNode(composer, modifier) computes all three in the same order as today, calls h0, performs the S branch and returns the holder. finishNode(composer, node) runs the locals update, the composite hash update, emitEmptyContent and the modifier update.

For the row in case 6, a second finisher, finishNodeWithCompositeHash, runs the locals update, BuilderFactory.updateCompositeHash(node.hash, composer, ZapPaymentHelper.setCompositeHash, composer), and then the modifier update. I prefer a separately named method to a boolean flag on finishNode. The name states the difference at the call site, so the comment explaining it can sit on the method itself. A caller cannot select the variant by passing the wrong literal.

The restart check becomes shouldCompose(composer, changed), which returns the result of V with the same two arguments. Each of the three cases keeps its own if/else with Y in the else branch. Only the condition changes.

Here is what the call order looks like for the case 6 column before and after. Today it is T, m, resolveModifierWithKey, h0, then l or q0, then the columnPolicy update, locals, hash, emitEmptyContent, and modifier. With the helpers, openNode performs T, m, resolveModifierWithKey, h0 and l or q0. The case sets columnPolicy. finishNode then performs locals, hash, emitEmptyContent and modifier. The sequence is identical. The same holds for the row in that case: open, the rowPolicy update, then locals, updateCompositeHash and modifier, with no emitEmptyContent, just as now. Case 3 and case 7 use finishNode like the column.

For the restart check, take obj2 = 2. The present code calls V(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. shouldCompose(composer, 2) computes the same two values and calls V(0, false). For obj2 = 3, both versions call V(1, true). Whatever V returns is returned unchanged, so the body or Y runs exactly as before.

Some things stay put. The r(true) calls that close each node remain inline. Their placement is part of each case's structure; in case 6 in particular, composableLambda4 must be invoked between the two closings. A helper would not make that clearer. The Q and n0 remember blocks in case 3 are not node setup and also remain as they are. Nothing about the constructors, the slot layout or the forwarding cases changes, so every existing construction site, whether it passes a tag byte or uses one of the dedicated four-argument constructors, builds the same object and gets the same behaviour.

Several comments have to follow the code. The long case 3 comment that spells out the node sequence now has to describe the split between openNode, the caller's measure policy update and finishNode. The case 6 row comment about BuilderFactory.updateCompositeHash moves into the finisher's documentation, and a shorter remark stays at the call site. The closing comments in cases 3 and 7 say the node was "opened by h0 above". Since h0 now sits inside openNode, they will refer to openNode, and the case 3 pairing rule will speak of each openNode call being followed by one r(true).

On edge cases: composer.T, composer.S and the other composer members are already accessed directly from invoke, so static helpers in the same class reach them the same way. The resolved modifier and the locals are still read once per node, before h0, so re-entrant composition sees no difference. The holder is created on each pass through these cases. It is a three-field object, and it replaces locals that were held on the stack anyway.

A test should record every call made on a fake Composer for cases 3, 6 and 7, with V returning true, and compare the sequence against the current order. That comparison should include the absence of emitEmptyContent for the case 6 row and its presence for the other three nodes. A second test should drive V to false and check that only Y is called for each of the three tags. A third should feed obj2 values of 0 through 3 and check the two flags passed to V.

@@ -154,10 +154,10 @@
                 Handle handle = (Handle) obj3;
                 Composer composer4 = (Composer) obj;
                 int iIntValue5 = ((Integer) obj2).intValue();
-                // The body runs only when V returns true for two flags taken from obj2's low bits;
-                // otherwise only Y is called. For example, obj2 = 2 gives the flags 0 and false,
-                // and obj2 = 3 gives 1 and true.
-                if (composer4.V((iIntValue5 & 1) != 0 ? 1 : 0, (iIntValue5 & 3) != 2)) {
+                // The body runs only when shouldCompose, which passes V two flags taken from
+                // obj2's low bits, returns true; otherwise only Y is called. For example, obj2 = 2
+                // gives the flags 0 and false, and obj2 = 3 gives 1 and true.
+                if (shouldCompose(composer4, iIntValue5)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The 40 padding is applied before the circle clip, so the clip and background
                     // sit inside it. The 1.0 outline in the theme outline colour uses the same
@@ -187,25 +187,15 @@
                     }
                     Modifier3 modifierSemantics = SemanticsModifiers.withSemantics(modifier3, false, (Mapper4) objRememberedValue2);
                     MeasurePolicy measurePolicyOrCreateNode = ContentDefaults.getOrCreateNode(AlignmentConstants.boxAlignment, false);
-                    // Node setup runs in this order: a hash from T, locals from m, the resolved
-                    // modifier, then h0. After that, S chooses between l(nodeFactory) and q0.
-                    // Finally updateIfChanged sets the measure policy, locals and hash, and
-                    // emitEmptyContent runs before the modifier is set. Case 6 repeats this
-                    // sequence for the column and case 7 for its row.
-                    int iHashCode = Long.hashCode(composer4.T);
-                    PersistentHashMap currentLocals = composer4.m();
-                    Modifier3 modifierResolveModifierWithKey = FetchUtils.resolveModifierWithKey(composer4, modifierSemantics);
-                    composer4.h0();
-                    if (composer4.S) {
-                        composer4.l(ComposeCore.nodeFactory);
-                    } else {
-                        composer4.q0();
-                    }
+                    // openNode reads the hash from T and the locals from m, resolves the
+                    // modifier, calls h0 and lets S choose between l(nodeFactory) and q0. The
+                    // measure policy is set here, between the two helpers, because each case has
+                    // its own policy type. finishNode then sets the locals and hash, runs
+                    // emitEmptyContent and sets the modifier. Cases 6 and 7 open their nodes the
+                    // same way.
+                    NodeState boxNode = openNode(composer4, modifierSemantics);
                     ComposeUtils15.updateIfChanged(ZapPaymentHelper.setMeasurePolicy, composer4, measurePolicyOrCreateNode);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setLocals, composer4, currentLocals);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setCompositeHash, composer4, Integer.valueOf(iHashCode));
-                    ComposeUtils15.emitEmptyContent(composer4);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setModifier, composer4, modifierResolveModifierWithKey);
+                    finishNode(composer4, boxNode);
                     // The drawing area is inset by 30 from the box edge.
                     Modifier3 modifierCanvas = LayoutModifiers.paddingAllRequired(companion, 30.0f);
                     boolean changedHandle = composer4.g(handle);
@@ -220,8 +210,9 @@
                         composer4.n0(objRememberedValue3);
                     }
                     DrawComposables.DrawArea(6, (Mapper4) objRememberedValue3, composer4, modifierCanvas);
-                    // Closes the box opened by h0 above. Each h0 in this class is followed later
-                    // by exactly one r(true), and inner blocks are closed before outer ones.
+                    // Closes the box opened by openNode above. Each openNode call in this class is
+                    // followed later by exactly one r(true), and inner blocks are closed before
+                    // outer ones.
                     composer4.r(true);
                 } else {
                     composer4.Y();
@@ -256,45 +247,22 @@
                 ComposableLambda4 composableLambda42 = (ComposableLambda4) obj3;
                 Composer composer7 = (Composer) obj;
                 int iIntValue8 = ((Integer) obj2).intValue();
-                if (composer7.V((iIntValue8 & 1) != 0 ? 1 : 0, (iIntValue8 & 3) != 2)) {
+                if (shouldCompose(composer7, iIntValue8)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier3 modifierPadded = DpSize.padding(companion, DesignTokens4.sectionPadding);
                     ColumnMeasurePolicy columnPolicy = RememberFactory.columnMeasurePolicy(Alignments.columnArrangement, AlignmentConstants.columnAlignment, composer7, 0);
-                    int iHashCode2 = Long.hashCode(composer7.T);
-                    PersistentHashMap currentLocals2 = composer7.m();
-                    Modifier3 modifierResolveModifierWithKey2 = FetchUtils.resolveModifierWithKey(composer7, modifierPadded);
-                    composer7.h0();
-                    if (composer7.S) {
-                        composer7.l(ComposeCore.nodeFactory);
-                    } else {
-                        composer7.q0();
-                    }
+                    NodeState columnNode = openNode(composer7, modifierPadded);
                     ComposeUtils15.updateIfChanged(ZapPaymentHelper.setMeasurePolicy, composer7, columnPolicy);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setLocals, composer7, currentLocals2);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setCompositeHash, composer7, Integer.valueOf(iHashCode2));
-                    ComposeUtils15.emitEmptyContent(composer7);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setModifier, composer7, modifierResolveModifierWithKey2);
+                    finishNode(composer7, columnNode);
                     // The row fills the width with weight 1.0. Of its four edge values only the
                     // last, rowBottomPadding, is nonzero.
                     Modifier3 modifierRow = DpSize.paddingEdges(LayoutModifiers.fillHorizontalWeight(companion, 1.0f), 0.0f, 0.0f, 0.0f, DesignTokens4.rowBottomPadding, 7);
                     // The row policy gets 54 as its last argument, the same value as in case 7.
                     RowMeasurePolicy rowPolicy = BoxFactory.rowMeasurePolicy(Alignments.rowArrangement, AlignmentConstants.rowAlignment, composer7, 54);
-                    int iHashCode3 = Long.hashCode(composer7.T);
-                    PersistentHashMap currentLocals3 = composer7.m();
-                    Modifier3 modifierResolveModifierWithKey3 = FetchUtils.resolveModifierWithKey(composer7, modifierRow);
-                    composer7.h0();
-                    if (composer7.S) {
-                        composer7.l(ComposeCore.nodeFactory);
-                    } else {
-                        composer7.q0();
-                    }
+                    NodeState rowNode = openNode(composer7, modifierRow);
                     ComposeUtils15.updateIfChanged(ZapPaymentHelper.setMeasurePolicy, composer7, rowPolicy);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setLocals, composer7, currentLocals3);
-                    // For this row the hash goes through BuilderFactory.updateCompositeHash,
-                    // instead of the separate updateIfChanged and emitEmptyContent steps used for
-                    // the other nodes.
-                    BuilderFactory.updateCompositeHash(iHashCode3, composer7, ZapPaymentHelper.setCompositeHash, composer7);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setModifier, composer7, modifierResolveModifierWithKey3);
+                    // This row is the only node finished through BuilderFactory.updateCompositeHash.
+                    finishNodeWithCompositeHash(composer7, rowNode);
                     TextStyle3 textStyle = ((ThemeHolder) composer7.k(ProgressIndicatorKt.DefaultLocalProvider)).typography.title;
                     FontWeight fontWeight = FontWeight.H;
                     // The title str8 is drawn in the theme's title style with FontWeight.H, and
@@ -320,27 +288,16 @@
                 String str10 = (String) obj4;
                 Composer composer8 = (Composer) obj;
                 int iIntValue9 = ((Integer) obj2).intValue();
-                if (composer8.V((iIntValue9 & 1) != 0 ? 1 : 0, (iIntValue9 & 3) != 2)) {
+                if (shouldCompose(composer8, iIntValue9)) {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     Alignment3 horizontalAlign = AlignmentConstants.rowAlignment;
                     ImageStyle arrangement = new ImageStyle(6.0f, true, new SerializationErrors((byte) 19));
                     // The padding is 10 and 6, applied through paddingSymmetric.
                     Modifier3 modifierPadded2 = DpSize.paddingSymmetric(companion2, 10.0f, 6.0f);
                     RowMeasurePolicy rowPolicy2 = BoxFactory.rowMeasurePolicy(arrangement, horizontalAlign, composer8, 54);
-                    int iHashCode4 = Long.hashCode(composer8.T);
-                    PersistentHashMap currentLocals4 = composer8.m();
-                    Modifier3 modifierResolveModifierWithKey4 = FetchUtils.resolveModifierWithKey(composer8, modifierPadded2);
-                    composer8.h0();
-                    if (composer8.S) {
-                        composer8.l(ComposeCore.nodeFactory);
-                    } else {
-                        composer8.q0();
-                    }
+                    NodeState rowNode2 = openNode(composer8, modifierPadded2);
                     ComposeUtils15.updateIfChanged(ZapPaymentHelper.setMeasurePolicy, composer8, rowPolicy2);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setLocals, composer8, currentLocals4);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setCompositeHash, composer8, Integer.valueOf(iHashCode4));
-                    ComposeUtils15.emitEmptyContent(composer8);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.setModifier, composer8, modifierResolveModifierWithKey4);
+                    finishNode(composer8, rowNode2);
                     composableLambda43.invoke(composer8, 0);
                     long fontSize = Sp.fromInt(12);
                     FontWeight fontWeight2 = FontWeight.F;
@@ -361,7 +318,7 @@
                         composer8.e0(-1121977734);
                         composer8.r(false);
                     }
-                    // Closes the row opened by h0 above.
+                    // Closes the row opened by openNode above.
                     composer8.r(true);
                 } else {
                     composer8.Y();
@@ -401,4 +358,68 @@
             }
         }
     }
+
+    /**
+     * The restart check shared by cases 3, 6 and 7. The low two bits of the boxed Integer give V
+     * its two flags; when this returns false the caller skips its body and calls Y instead.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.V((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2);
+    }
+
+    /**
+     * What a layout node carries from openNode to its finishing helper: the composite hash and
+     * locals read before h0, and the modifier resolved at the same point.
+     */
+    private static final class NodeState {
+        final int hash;
+        final PersistentHashMap locals;
+        final Modifier3 modifier;
+
+        NodeState(int hash, PersistentHashMap locals, Modifier3 modifier) {
+            this.hash = hash;
+            this.locals = locals;
+            this.modifier = modifier;
+        }
+    }
+
+    /**
+     * Opens a layout node: reads the hash from T and the locals from m, resolves the modifier,
+     * calls h0, and then lets S choose between l(nodeFactory) and q0. The caller sets its own
+     * measure policy next, since each node has its own policy type, and then calls finishNode or
+     * finishNodeWithCompositeHash with the returned state.
+     */
+    private static NodeState openNode(Composer composer, Modifier3 modifier) {
+        int hash = Long.hashCode(composer.T);
+        PersistentHashMap locals = composer.m();
+        Modifier3 resolved = FetchUtils.resolveModifierWithKey(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(ComposeCore.nodeFactory);
+        } else {
+            composer.q0();
+        }
+        return new NodeState(hash, locals, resolved);
+    }
+
+    /**
+     * Finishes a node after its measure policy is set: updateIfChanged sets the locals and hash,
+     * emitEmptyContent runs, and then the modifier is set.
+     */
+    private static void finishNode(Composer composer, NodeState node) {
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.setLocals, composer, node.locals);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.setCompositeHash, composer, Integer.valueOf(node.hash));
+        ComposeUtils15.emitEmptyContent(composer);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.setModifier, composer, node.modifier);
+    }
+
+    /**
+     * Finishes the row in case 6. The hash goes through BuilderFactory.updateCompositeHash,
+     * instead of the separate updateIfChanged and emitEmptyContent steps of finishNode.
+     */
+    private static void finishNodeWithCompositeHash(Composer composer, NodeState node) {
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.setLocals, composer, node.locals);
+        BuilderFactory.updateCompositeHash(node.hash, composer, ZapPaymentHelper.setCompositeHash, composer);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.setModifier, composer, node.modifier);
+    }
 }
